When a photo in the picker cannot be shown, the grid quietly drops that photo, and nothing outside the grid learns about it. If the dropped photo was selected, the hosting screen keeps counting it. Its counter or confirm button then no longer matches what the user sees, and it may even hand on a photo that is gone.

The host screen should be told when the grid drops a photo on its own, including where the photo was and whether it was selected. The host should also be able to ask the grid which photos are selected right now, so it can resynchronise.

The adapter backs a photo picker grid. Each bind hands ImageUtils a callback, and when that callback fires, the cell's remove method searches the enclosing adapter for the photo. The search compares by reference and deletes the first match with removeItems(i, i + 1). The removal itself is correct. The problem is that it is silent. It returns nothing and calls nobody, and the adapter exposes no way to ask what is selected.

Selection lives in the Photo model, which is read through isSelected, and in the hosting fragments. Both fragments fetch an ItemViewHolder from the RecyclerView and drive setSelected on it, so they almost certainly keep their own tally of chosen photos.

This mismatch is the real gap. The adapter can change the data set on its own initiative, but the host has no way to find out. Take items [photoA selected, photoB unselected, footer] and suppose photoA's image fails. Today the callback removes index 0, and the list becomes [photoB, footer]. The host still believes one photo is selected, and that photo is no longer on screen. With the new behaviour, the same event removes index 0 and then calls the listener with photoA, position 0 and wasSelected true. A host that decrements its counter, or asks the adapter again, lands on zero. If photoB fails instead, the listener gets photoB, position 1 and wasSelected false, and the host can ignore it or simply log the gap.

I want two things in the adapter. The first is a small public listener interface with a setter, fired from remove after removeItems succeeds. The second is a pair of read-only queries, one returning the selected photos in adapter order and one returning how many there are. The queries let a host rebuild its state from scratch rather than trusting incremental updates. The listener tells it exactly when that is needed.

Other paths are possible. I could hand remove's result back to ImageUtils, but ImageUtils is only the messenger and has no link to the screen. I could have the adapter own selection outright by toggling the Photo model. That would mean calling a setter on Photo that this file does not use today, and it would also change how both fragments work. The narrower route adds capability without moving any responsibility. Callers that never set a listener behave exactly as before.

The listener call reports position i, the index the photo held before removal. That is the index the host would have used a moment earlier, so it is the useful one to report. I capture wasSelected before calling removeItems. The photo object itself does not change when removed, but reading the flag first keeps the report tied to the moment of removal and avoids depending on what removeItems might do. The listener fires after removeItems, so a host that queries getSelectedPhotos or getSelectedCount inside the callback already sees the list without that photo. The loop still breaks right after the first match, so at most one notification goes out per callback. A photo that is no longer in the list still leads to no removal and no notification.

The queries walk the indices from 0 to getItemCount() and call getItem(i).getValue(), the same pattern remove already uses. Not every item is a photo, since the footer lives in the same list. So I check instanceof Photo before reading isSelected. That also handles a null value safely, because instanceof is false for null. getSelectedCount uses its own loop instead of building a list and taking its size. That keeps it cheap to call from a listener that fires while the grid is scrolling. Both queries return results in adapter order, which matches the order the user sees.

Compatibility: both constructors stay as they are, ItemViewHolder keeps its name and its public setSelected, and generateViewHolder is untouched. The fragments' existing calls still compile and behave identically. The listener field starts as null, and remove checks for that before calling, so no existing screen has to opt in. The new methods need java.util.ArrayList for the returned list, so that import comes along. The header comment says the bind callback removes the photo. I extend it to mention the report to the listener so it does not undersell the behaviour. The javadoc on remove is updated the same way.

Threading: the callback runs wherever ImageUtils invokes it, which is probably the main thread for an image-loading failure, since it already mutates the adapter. The listener runs on that same thread, immediately after the mutation, so a host can touch views from it under the same assumption the removal already makes. I do not add any posting or deferral. That would separate the notification from the mutation and let a query inside the listener see stale data.

A test should pin down several behaviours. A selected photo whose callback fires is removed and reported with its former index and wasSelected true. An unselected photo is reported with false. A second firing of the same callback after removal produces no second report and removes nothing. With no listener set, the removal still happens and nothing throws. getSelectedPhotos skips the footer item and returns selected photos in list order, and getSelectedCount agrees with its size both before and after a removal. A list holding only a footer gives an empty list and a count of zero.

One edge case deserves a mention. If the same Photo instance were added twice, reference matching would still remove and report only the first occurrence, because the loop breaks after one hit. That matches the existing contract described in the comment on remove, and I leave it alone.

@@ -2,7 +2,9 @@
  * Drives a photo picker grid in which view type 1 is a selectable photo cell and view type 2 is a
  * progress footer cell. A bound cell shows its checked or unchecked mark and shrinks the image
  * while the photo is selected. Each bind also gives ImageUtils a callback that removes that photo
- * from the adapter when invoked.
+ * from the adapter when invoked and reports the removal, with the photo's former position and
+ * selection state, to the listener set by the hosting screen. The hosting screen can also ask the
+ * adapter which photos are selected at any time.
  */
 package com.alrobex.adapters.select;
 
@@ -19,9 +21,21 @@
 import com.alrobex.models.Photo;
 import com.alrobex.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSelectPhotos extends AdRecyclerBase {
+
+    /**
+     * Told when the adapter drops a photo on its own, after ImageUtils invokes the bind callback.
+     * position is the index the photo held before removal, and wasSelected is its selection state
+     * at that moment, so the host can correct its own selected count.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(Photo photo, int position, boolean wasSelected);
+    }
+
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
 
     public AdSelectPhotos() {
         super();
@@ -29,6 +43,36 @@
 
     public AdSelectPhotos(List<AdapterItem> items) {
         super(items);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mOnPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Returns the photos currently marked as selected, in adapter order. Items whose value is not
+     * a Photo, such as the progress footer, are skipped.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object value = getItem(i).getValue();
+            if (value instanceof Photo && ((Photo) value).isSelected()) {
+                selected.add((Photo) value);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object value = getItem(i).getValue();
+            if (value instanceof Photo && ((Photo) value).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,12 +136,19 @@
 
         /**
          * Matches by reference identity and removes only the first matching item, through the
-         * enclosing adapter. A photo that is no longer in the list is ignored.
+         * enclosing adapter, then tells the listener, if one is set, where the photo stood and
+         * whether it was selected. A photo that is no longer in the list is ignored and reported
+         * to nobody.
          */
         private void remove(Photo photo) {
             for (int i = 0; i < AdSelectPhotos.this.getItemCount(); i++) {
                 if (AdSelectPhotos.this.getItem(i).getValue() == photo) {
+                    boolean wasSelected = photo.isSelected();
                     AdSelectPhotos.this.removeItems(i, i + 1);
+                    OnPhotoRemovedListener listener = AdSelectPhotos.this.mOnPhotoRemovedListener;
+                    if (listener != null) {
+                        listener.onPhotoRemoved(photo, i, wasSelected);
+                    }
                     break;
                 }
             }
